Tidy up `PlaceableLayoutFunction` without changing what it does. `invoke` mixes styles: the placeable case is written out in full inside the `when`, the other two cases are single calls, and the result is split between an early return and a trailing `Unit`. The centering formula is written twice. `insertChild` repeats the same loop-and-type-check shape and keeps a separate flag for something the page's elements already tell it. We want each case to be readable on its own and each rule stated once. Results, casts, call order and public names must stay as they are.

The class runs one of three jobs depending on `atheta`, and `invoke` is where a reader learns which job belongs to which value. Today that is harder than it should be. Case 0 carries a whole loop over placeables, case 1 is a single call to `drawToPicture`, and the remaining branch returns `insertChild()` early. Because of that early return, `invoke` needs a trailing `return Unit` for the first two cases, so the result of the function is decided in two places.

The simplest shape for `invoke` is a `when` used as an expression, with one call per branch. `drawToPicture` has a block body with no declared result, so it already yields `Unit`. If the placeable job becomes a function of the same form, it yields `Unit` as well. The third branch yields whatever `insertChild` returns. The declared return type `Any?` accepts all three, so the trailing `return Unit` has no purpose any more.

The casts on `p1` have to stay in the branches. Each case expects a different receiver, `ItemPlacementScope` for 0 and `DrawingScope` for 1, and the last case ignores the argument entirely. If I cast earlier, a call in the last case could fail on an argument that is accepted now. With the cast at the call site, case 0 still checks `p1` first and only then casts `that` to the placeable array, which is the present order.

Inside the placeable job, the locals `width`, `height` and `layerSource` only rename `parentWidth`, `parentHeight` and `size`. They made some sense in a long `when` branch, where they hinted at what the shared fields mean in that case. In a function whose name says it centers placeables, `parentWidth` and `parentHeight` already read correctly. `size` is passed directly to `LayoutBlock` together with the same constant 10, so I can drop the aliases without losing information.

The centering rule appears twice, once for each axis, as the parent dimension minus the placeable dimension, divided by 2. I want it in one small private function that takes the two dimensions. The comment about integer division belongs next to that expression, because rounding is a property of the formula and not of the loop. The remark about a null array entry stays with the loop, since the cast that fails is there.

Some values confirm that the arithmetic is the same. With `parentWidth` 100 and a placeable 31 wide, the present line computes 69 / 2 and gives x = 34. The shared function receives 100 and 31 and also gives 34. With a placeable 131 wide, both forms compute -31 / 2, which Kotlin truncates toward zero to -15. An attempt to write this as half the parent minus half the child would give 50 - 15 = 35 in the first example, so the subtraction must stay inside the parentheses.

One small ordering detail changes in the placeable loop. Today both offsets are computed before `LayoutBlock` is constructed, whereas passing them directly as arguments evaluates them after it. The offsets are built from fields and from the placeable's width and height, so this should make no difference. The order in which `scope.place` is called, one call per array entry, is unchanged, and that is the order that can affect the result.

The two loops in `insertChild` have the same kind of clutter. Each walks `elements` and immediately tests the type, once for `IndexedElement` and once for `LinkedElement`. The first loop also sets `updated`, whose only use is to decide afterwards whether `entriesByIndex.remove(index)` runs. That flag is true exactly when the page holds at least one `IndexedElement`, so it is a second record of a fact that the elements already contain.

The standard library's `filterIsInstance` expresses both type checks directly. I keep the filtered list of `IndexedElement` values in a local, loop over it, and ask whether it is empty when deciding on the removal. The filter preserves element order, so the rule that the last `IndexedElement` wins still holds. `activeIndex` and `activeItem` keep their starting values from `state` when the list is empty, just as they do now when no element matches.

Take an insert at index 2. If the page holds two `IndexedElement` values, the present code sets the index 2 on both holders, leaves `activeIndex` at 2, takes `activeItem` from the second one, and skips the removal because `updated` is true. The new code makes the same calls in the same order, and skips the removal because the filtered list has two entries. If the page holds none, the present code leaves `updated` false and removes key 2, and the new code finds an empty list and removes key 2 as well.

I considered going further and reading only the last `IndexedElement` after the loop, which would avoid the repeated assignments. That would call `linkedItem()` once instead of once per matching element. It is probably harmless, but whether `linkedItem()` does anything besides returning a value would have to be checked first. The gain is too small to justify that question, so the assignments remain in the loop.

I also considered merging both walks over `elements` into one. An element could match both types, and then its `linkedItem()` calls would interleave with the `setIndex` calls on later elements. At present every index is assigned, and any stale entry removed, before the first id is gathered. Keeping two loops preserves that sequence, and with the type checks moved into the filter each loop is short enough that merging them would save little.

For the ids, a safe call with `let` replaces the local `item` and its null check. A `LinkedElement` whose `linkedItem()` is null still contributes nothing, and an item whose `id` is itself null is still added, because the null check applies to the item and not to the id. A plain `mapNotNull` over the ids would drop such a null id. I also keep `CollectionFactory.newList` as the source of the list, since `copyList` receives it right afterwards and may depend on its type.

The class comment describes the three jobs but not which `atheta` value selects each, so I make it name the value and the function for each job. Everything I introduce is private, and `insertChild`, `drawToPicture` and the constructor fields keep their names and signatures. Tests should pin the offsets for widths 100 and 31 and for a placeable wider than its parent, and a `Unit` result for cases 0 and 1. For `insertChild`, they should cover a page with two `IndexedElement` values, a page with none that has an existing entry under the insert index, and a `LinkedElement` without an item.

@@ -13,9 +13,10 @@
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 
 /**
- * Function whose work depends on [atheta]: centering placeables inside the
- * parent size, recording drawn content into a picture, or inserting a page
- * into a page list state.
+ * Function whose work depends on [atheta]: 0 centers placeables inside the
+ * parent size ([placeCentered]), 1 records drawn content into a picture
+ * ([drawToPicture]), and any other value inserts a page into a page list
+ * state ([insertChild]).
  */
 class PlaceableLayoutFunction(
     val that: Any,
@@ -45,35 +46,27 @@
         var activeIndex: Int? = state.activeIndex
         val entriesByIndex = state.entriesByIndex
         val elements = page.elements
-        var updated = false
+        val indexedElements = elements.filterIsInstance<IndexedElement>()
 
         // Every IndexedElement on the page is given the insert index and becomes the active item.
         // When a page holds several, the last one in element order wins.
-        for (element in elements) {
-            if (element is IndexedElement) {
-                element.indexHolder.setIndex(index)
-                activeIndex = index
-                activeItem = element.linkedItem()
-                updated = true
-            }
+        for (element in indexedElements) {
+            element.indexHolder.setIndex(index)
+            activeIndex = index
+            activeItem = element.linkedItem()
         }
 
         // A page with no IndexedElement removes any entry entriesByIndex held under the insert
         // index, and that same map object is then passed to copyWith.
-        if (!updated) {
+        if (indexedElements.isEmpty()) {
             entriesByIndex.remove(index)
         }
 
         // Ids are gathered in element order. A LinkedElement whose linkedItem() is null adds
         // nothing, so the list can be shorter than the element count or empty.
         val ids = CollectionFactory.newList<Any?>()
-        for (element in elements) {
-            if (element is LinkedElement) {
-                val item = element.linkedItem()
-                if (item != null) {
-                    ids.add(item.id)
-                }
-            }
+        for (element in elements.filterIsInstance<LinkedElement>()) {
+            element.linkedItem()?.let { ids.add(it.id) }
         }
 
         // Each id is inserted at idInsertIndex into a copy that already holds all the ids. The
@@ -99,40 +92,30 @@
     }
 
     override fun invoke(p1: Any?): Any? {
-        when (atheta) {
-            0 -> {
-                val scope = p1 as ItemPlacementScope
-                val placeables = that as Array<Placeable?>
-                val width = parentWidth
-                val height = parentHeight
-                val layerSource = size
-                for (entry in placeables) {
-                    val placeable = entry as Placeable
-                    // Integer division centers each placeable. For example, width 100 and
-                    // placeable width 31 give x = 34, and a placeable wider than the parent gets a
-                    // negative offset. A null array entry fails the cast.
-                    val x = (width - placeable.width) / 2
-                    val y = (height - placeable.height) / 2
-                    scope.place(
-                        placeable,
-                        LayoutBlock(layerSource, 10),
-                        0.0f,
-                        x,
-                        y
-                    )
-                }
-            }
+        return when (atheta) {
+            0 -> placeCentered(p1 as ItemPlacementScope)
+            1 -> drawToPicture(p1 as DrawingScope)
+            else -> insertChild()
+        }
+    }
 
-            1 -> {
-                drawToPicture(p1 as DrawingScope)
-            }
-
-            else -> {
-                return insertChild()
-            }
+    /**
+     * Places every entry of the placeable array in the middle of the parent, in array order. Here
+     * size is the layer source, and parentWidth and parentHeight are the parent's dimensions.
+     */
+    private fun placeCentered(scope: ItemPlacementScope) {
+        val placeables = that as Array<Placeable?>
+        for (entry in placeables) {
+            // A null array entry fails the cast
+            val placeable = entry as Placeable
+            scope.place(
+                placeable,
+                LayoutBlock(size, 10),
+                0.0f,
+                centerOffset(parentWidth, placeable.width),
+                centerOffset(parentHeight, placeable.height)
+            )
         }
-
-        return Unit
     }
 
     fun drawToPicture(scope: DrawingScope) {
@@ -178,4 +161,13 @@
         CanvasAdapters.nativeCanvasOf(params.canvas).drawPicture(picture)
         signal.signal(Unit)
     }
+
+    /**
+     * Offset that centers a child inside its parent along one axis, by integer division. For
+     * example, parent size 100 and child size 31 give 34, and a child at least two pixels larger
+     * than the parent gets a negative offset.
+     */
+    private fun centerOffset(parentSize: Int, childSize: Int): Int {
+        return (parentSize - childSize) / 2
+    }
 }
